When the password request is read from JSON, each key is matched by a bare number that only makes sense next to the order of a separate key list. Both values are strings, so a mismatch between the two would silently swap them. Make the reading code say which key it handles, with that link kept in one place. Parsing results and errors must stay the same.

The read loop switches on the Int that `selectName(options)` returns, with branches `0`, `1` and `-1`. Those numbers are positions in `JsonReader.Options.of("pin", "transactionCode")`, which is declared apart from the loop. Nothing ties the two together except the order in which someone typed the names. Both branches read through the same `stringAdapter` into `String?` variables, so the compiler cannot notice if they drift apart. If the two names in `options` were swapped without touching the loop, `selectName` would return 1 for `pin`, and the PIN would be stored in `transactionCode` without any error.

I want the position to be derived from a single declaration. A small private enum, `Field`, holds the two keys, `options` is built from its entries in declaration order, and the loop looks up the returned index in the same array. Reordering the entries then moves both sides together, and each branch reads as `Field.PIN` or `Field.TRANSACTION_CODE`. Named Int constants would make the branches readable, but their values would still have to be kept in step with the list by hand. Switching on the string from `nextName()` would be shorter, but it would consume the name before the unknown-key branch runs. That branch calls `skipName()` and then `skipValue()`, and a reader configured to reject unknown keys would then probably fail at a different point with a different message. Keeping `selectName` avoids that.

For `{"pin":"1234","transactionCode":"T9"}`, the present loop gets 0 and then 1, and fills `pin` with `1234` and `transactionCode` with `T9`. In the new loop the same indexes resolve to `Field.PIN` and `Field.TRANSACTION_CODE`, so the variables get the same values. For a key such as `device`, `selectName` returns -1. `getOrNull(-1)` gives null rather than throwing, and the `null` branch does the same two skips as the `-1` branch does today.

A JSON null must still fail immediately. `{"pin":null}` reaches `Util.unexpectedNull` with `pin` as both the property name and the JSON name, and it does so afterwards too. I take the JSON name from `Field.PIN.key` but keep the property name as a literal, because the two arguments mean different things even though they are equal here. I keep the entries in an array property, since `Field.values()` returns a fresh copy on each call and the lookup happens once per key. That property has to be declared before `options`, because property initializers run in order.

A test should parse both keys in either order with distinct values and check that each lands in its own property, since a swap is the failure that would otherwise go unnoticed. It should also include an unknown key between the two known ones, and a null for each key with the expected name in the error. No caller needs to change, because the enum and the array are private to the adapter.

@@ -15,7 +15,19 @@
 class TemporaryPasswordRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TemporaryPasswordRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("pin", "transactionCode")
+    /**
+     * The JSON keys this adapter reads. options is built from these entries in declaration order,
+     * so the index that selectName returns is also an index into fields.
+     */
+    private enum class Field(val key: String) {
+        PIN("pin"),
+        TRANSACTION_CODE("transactionCode")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This adapter is shared by pin and transactionCode, so a type change to either field needs a
@@ -38,22 +50,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key given as null fails at once; for example, {"pin":null} throws and names
                 // pin even if transactionCode follows.
-                0 -> pin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pin",
-                    "pin",
-                    reader
-                )
+                Field.PIN -> pin = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("pin", Field.PIN.key, reader)
 
-                1 -> transactionCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "transactionCode",
-                    "transactionCode",
-                    reader
-                )
+                Field.TRANSACTION_CODE -> transactionCode = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("transactionCode", Field.TRANSACTION_CODE.key, reader)
 
-                -1 -> {
+                // selectName returned -1, so the key is unknown.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
